The in-memory upload list can drift away from the upload database. Removing a task through a bean that is not the very instance held in the list can delete the database row and still leave the task on screen. An update with uploadState 1 reaches the database but never the list entry, so the next published list can show a running upload with an old state and progress. After a removal or an update, the list should agree with the database for that task, whichever instance the caller passes. Running updates should still not publish the list.

The list and the database are meant to describe the same tasks, but two methods let them part. removeTask asks uploadList.contains(bean) and then calls uploadList.remove(bean), so it depends on equals. updateUploadDao matches entries by identifier, but only in the branch for states other than 1. The comment there says that state 1 leaves the list unchanged, while the database is updated in both cases.

The removal only works when equals recognises the bean. UploadDao is probably an entity without its own equals, which makes contains an identity check; that still has to be confirmed. The existing loop in updateUploadDao copies uploadState and progress from the bean onto entries with the same identifier, and that copying only makes sense if the bean can be a separate object. Both RetrofitUpload and UploadTaskFragment call removeTask with beans of their own, so I cannot assume that they always hold the list's instance.

Take a list whose only entry is object A with identifier 7, and a call to removeTask with object B, also with identifier 7. Under the present lines, and with identity equality, contains returns false and A stays in the list, although the comment below says that the database row and the listener are removed regardless. With the new lines, findTasks returns A because the identifiers match, and removeAll takes it out. If the caller passes A itself, A is removed in both versions.

For the update, suppose the entry with identifier 7 has uploadState 2 and progress 10, and a separate bean arrives with identifier 7, uploadState 1 and progress 40. Today setProgress(7, 40) is called and the entry stays at 2 and 10, so a later post for any other task carries those old values. With the new lines the entry becomes 1 and 40 first, and then setProgress(7, 40) is called as before. The next post therefore shows the running state and the right progress.

I keep the rule that state 1 posts nothing. Progress updates can be frequent, and setProgress is already their direct channel, so posting the whole list for each of them would make observers redraw for little gain. Moving the copy step in front of the condition is enough: the branch then only decides between forwarding the progress and posting. States other than 1 get the same copy and the same post as today.

For the lookup I add one private function, findTasks, which filters uploadList by the bean's identifier, so that removal and update cannot drift apart again. Rebuilding the list from the database after each call would also bring the two together, but it would cost a query for every progress update. In removeTask I collect the matches and hand them to removeAll in one call, because the list is a CopyOnWriteArrayList and observers receive the list object itself. They then see the list either before or after the removal, never halfway through it.

A few cases deserve care. If no entry matches, findTasks returns an empty list, so removeTask leaves the list alone and the update copies nothing. If several entries share an identifier, all of them are removed, where the present code removes only one. A late update with uploadState 1 can now put an entry back to 1 after another state was set; the database takes that same update already, so the list then agrees with it. The opening comment of the file says that every changing call posts, which stops being true for state 1, so it has to be reworded too.

Tests should use two distinct beans with the same identifier. One test adds the first bean, removes through the second and expects an empty list. Another updates through the second with uploadState 1 and progress 40, and expects the entry to hold those values, setProgress to be called and nothing to be posted. A third sends a state other than 1 and expects a post, and an entry with a different identifier should stay untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's upload tasks in a shared in-memory list, copies adds, deletes and state
  * changes into the database through UploadDaoUtil, and publishes the list on a LiveDataBus
- * channel. Each changing call first moves this object's own lifecycle to STARTED and then posts
- * the list object itself, not a copy. destory ends the lifecycle and empties the list; notifyTask
+ * channel. Each posting call first moves this object's own lifecycle to STARTED and then posts
+ * the list object itself, not a copy. An update with uploadState 1 changes the list but posts
+ * nothing. Updates and removals find their entries by identifier, because the caller's bean need
+ * not be the instance in the list. destory ends the lifecycle and empties the list; notifyTask
  * rebuilds it from the database.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.fileutransmission
@@ -80,8 +82,11 @@
     fun removeTask(bean: UploadDao) {
         start()
 
-        if (uploadList.contains(bean)) {
-            uploadList.remove(bean)
+        // The caller may hold another instance of the task than the list does, so the entries are
+        // found by identifier. One removeAll call keeps half-done removals away from observers.
+        val removedTasks = findTasks(bean)
+        if (removedTasks.isNotEmpty()) {
+            uploadList.removeAll(removedTasks)
         }
 
         // The database row and the upload listener are removed even when the task was not in the
@@ -96,19 +101,19 @@
     fun updateUploadDao(bean: UploadDao) {
         start()
 
-        // When uploadState is 1, only the progress is forwarded to RetrofitUpload and nothing is
-        // posted. For example, state 1 with progress 40 calls setProgress(id, 40) and leaves the
-        // list unchanged. Any other state is copied onto the matching entries and posted, and the
-        // database is updated in both cases.
+        // The matching entries take over state and progress for every uploadState, and the
+        // database is updated in every case too, so both hold the same values.
+        findTasks(bean).forEach {
+            it.uploadState = bean.uploadState
+            it.progress = bean.progress
+        }
+
+        // When uploadState is 1, the progress is forwarded to RetrofitUpload and nothing is
+        // posted. For example, state 1 with progress 40 calls setProgress(id, 40), and the next
+        // post carries the new values. Any other state is posted at once.
         if (bean.uploadState == 1) {
             RetrofitUpload.get().setProgress(bean.identifier, bean.progress)
         } else {
-            uploadList.forEach {
-                if (it.identifier == bean.identifier) {
-                    it.uploadState = bean.uploadState
-                    it.progress = bean.progress
-                }
-            }
             uploadBus.postValue(uploadList)
         }
 
@@ -133,6 +138,14 @@
     @JvmStatic
     fun init() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * 按 identifier 查找内存中的上传任务
+     */
+    private fun findTasks(bean: UploadDao): List<UploadDao> {
+        // The result is a separate list, so it stays valid while uploadList changes.
+        return uploadList.filter { it.identifier == bean.identifier }
     }
 
     private fun start() {
